The host screen cannot control how early the limited-sale list asks for the next page. The request only fires once the load-more footer itself scrolls into view, which leaves a visible wait at the end on long lists. Hosts should be able to request the next page a chosen number of rows before the end.

The scroll listener in the constructor compares totalItemCount with lastVisibleItem + visibleThreshold. visibleThreshold is a private field fixed at 1, and nothing can change it. With a threshold of 1 the condition means the footer, the last position, must be visible. Take 8 items (five products at 2..6 and the footer at 7). Row 6 showing gives 8 <= 7, which is false. Only row 7 showing gives 8 <= 8, so the page request goes out while the user is already looking at the spinner.

The threshold is already what controls how early the request fires, so the option should simply make it settable from the host. I keep 1 as the default so ShoppingActivity, which never sets it, behaves exactly as today. I am not moving the check to count products instead of rows. That would change the meaning of the existing comment and of the default for every caller.

Edge cases. A threshold of 0 would turn the check into totalItemCount <= lastVisibleItem, and that can never hold because the last visible position is at most count minus one. Loading would silently stop. Negative values are worse for the same reason. So values below 1 are rejected with an IllegalArgumentException rather than clamped, because a silent clamp would hide a wiring mistake in the host. A new value only takes effect on the next onScrolled call. Nothing is re-evaluated at the moment it is set, and the loading flag and setLoaded contract stay as they are. The field comment should say what the default means, since it now has an alternative.

Worked example with 8 items and a threshold of 3. Row 5 showing gives 8 <= 5 + 3, which is true, so the request fires two rows earlier than with the default. Row 4 showing gives 8 <= 7, which is false. A test should pin three things. With the default, nothing fires until the footer position is last visible. With 3, it fires at row 5 but not row 4. Setting 0 throws.

@@ -65,6 +65,8 @@
 
     /**
      * How many rows from the end the last visible row may be before another page is requested.
+     * Defaults to 1, which waits until the footer itself is visible; hosts may raise it through
+     * setVisibleThreshold.
      */
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
@@ -264,6 +266,19 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Sets how many rows from the end the last visible row may be before the next page is
+     * requested, counting the footer as the first. For example, with 8 items a threshold of 3
+     * fires once row 5 is visible instead of waiting for row 7. Takes effect on the next scroll
+     * event. Values below 1 are rejected, because the scroll check could then never pass.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if(visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     public void setHasMore(boolean hasMore) {
